The rate-prompt test leaves several behaviours unchecked. Later is only checked for resetting the launch count. Nothing checks that Later leaves the "don't show" setting off or that it starts no activity, although the test checks exactly that for Never. Launches that show no prompt are never checked for being counted. Every prompt is also shown on exactly the fifth launch, so nothing confirms that the prompt keeps coming on later launches until the user answers it. The test should pin these down so that a regression in any of them fails here.

The test today is one long scenario. It seeds the "settings" preferences so that the app_launched call during startup is the fifth launch, two days after the first. It clicks Later and checks that the prompt is gone and the launch count is 0. It then walks through a fourth launch and an early fifth launch, neither of which prompts. After that it clicks Rate and checks the market intent, and finally clicks Never. The `launch` helper writes a count and a first-launch time and then calls `AppRater.app_launched`, so every call's inputs are fixed.

The weak spots sit in what is left unasserted. `assertFalse` is imported but never used. Nothing checks right after the click that Later leaves `dontShowRater()` false, so a Later button wired to the same handler as Never would only fail later, at the Rate step, where no prompt appears. The Later branch is also never checked for starting an activity, while the Never branch ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The 4th-launch and early-5th-launch steps only check that no prompt appears. They do not check that the launch was counted, although the test's own comment on the Rate branch says that app_launched counts launches until `dontShowRater` is set. Last, the class comment says the prompt shows "from the 5th launch", but every prompt in the test is shown at exactly launch five. An off-by-one that used equality instead of a lower bound would go unnoticed.

The "no activity started" checks need a clean slate. Startup through `ZipperTest.startReturning()` may record started activities of its own, and the Rate branch already clears them with an empty `while` loop over `getNextStartedActivity()`. I want that in three places now: before Later in both tests, and before Never, so that its null check cannot be satisfied or broken by something left over. So I lift the loop into a small static helper beside `launch`, named `drainStarted`, and the existing loop line calls it. The behaviour is the same and the intent is readable. I keep it a plain static method in the same style as `prompt()` and `launch()`.

In the existing test, the Later step gets a drain before the click and two new assertions after it: `dontShowRater()` stays false and no activity was started. The existing assertion that the count is reset to 0 stays as it is. Next comes the 4th-launch step, `launch(activity, 3, 2 * DAY)`. It stores 3, app_launched makes it launch number four, and the count read back should be 4. For the early fifth launch, `launch(activity, 4, DAY / 2)`, the existing comment says "the count reaches five", so the read-back should be 5, even though a full day has not passed and nothing is shown. These two assertions rest on app_launched storing the incremented count before it decides whether to prompt. That is probably how it works, given the comment about it "counting launches" and the Rate branch's check that the count stays at 9 once counting stops.

In the Never branch I add the drain right before the click. The previous `getNextStartedActivity()` call already consumed the market intent, so this changes nothing today. It makes the final null check independent of whatever happens before it.

The new test covers the "from the 5th launch" part. It starts the activity with nothing stored, so the startup call is probably a first launch and no prompt shows; `prompt()` already filters out unrelated dialogs. Then `launch(activity, 9, 2 * DAY)` makes a tenth launch two days after the first. Under an at-least-five rule this prompts. Under an exactly-five rule it would not, and the `prompt().findViewById(...)` call would fail with a null pointer, which is a clear enough failure. Clicking Later should again reset the count to 0, leave `dontShowRater()` false and start nothing.

After that, `launch(activity, 0, 2 * DAY)` is the first launch after Later. The first-launch time is two days old, but the count is 1, so there is no prompt and the count reads 1. This pins down that Later really does put the user back at the start of the five-launch wait, not just clear the dialog. Finally, `launch(activity, 19, 3 * DAY)` is a twentieth launch, well past both thresholds. It prompts, and clicking Never sets `dontShowRater()`. This shows that the prompt keeps coming until it is answered and that Never works on any prompting launch, not only on the fifth.

I considered splitting the existing scenario into one test per button. It would read better, but it loosens nothing and adds nothing, and it would churn the whole file for no new coverage. Adding a second focused test leaves the long scenario intact. I also considered a case for exactly one day after the first launch. The comparison in app_launched could reasonably be strict or not, and I have no line here that settles it, so pinning that edge would be guessing. The existing 12-hour and 48-hour cases already bracket it.

To check the example values: under the present lines, a Later handler that also set the never flag would only fail at the Rate step, where `prompt()` returns null, because right after Later only the count is checked. Under the new lines it fails on `assertFalse(prefs.dontShowRater())`. A rule that prompts only when the count equals five passes the current test. It fails the new one at the tenth launch, where `prompt()` returns null.

I update the class comment so that it mentions the later launches as well. Nothing else in the file changes. `launch` and `prompt` keep their signatures, and no production code is touched.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rate prompt from the 5th launch, a day after the first; rate, later, never. */
+/**
+ * The rate prompt from the 5th launch, a day after the first, and on every launch after that until
+ * it is answered; rate, later, never.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 	/**
@@ -51,6 +54,13 @@
 		AppRater.app_launched(activity);
 	}
 
+	/**
+	 * Takes every activity start recorded so far, so the next one read is caused by what follows.
+	 */
+	static void drainStarted(SlicesActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null);
+	}
+
 	@Test
 	public void fifthLaunchADayLaterPromptsAndEachButtonActs() {
 		// Written straight into the "settings" preferences before the activity exists, so the
@@ -59,20 +69,27 @@
 				.putLong("launch_count", 4).putLong("date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
 		SlicesActivity activity = ZipperTest.startReturning();
 		XMLsHelper prefs = XMLsHelper.getInstance(activity);
+		drainStarted(activity);
 		prompt().findViewById(R.id.buttonLater).performClick();
 		assertNull(prompt());
 		// Later resets the count to 0, so five more launches are needed before the next prompt.
 		assertEquals(0, prefs.getLaunchCount());
+		// Unlike Never, Later leaves the prompt enabled, and unlike Rate, it starts no activity.
+		assertFalse(prefs.dontShowRater());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		launch(activity, 3, 2 * DAY); // 4th launch
 		assertNull(prompt());
+		// A launch that shows no prompt is still counted.
+		assertEquals(4, prefs.getLaunchCount());
 		// DAY / 2 is 12 hours: the count reaches five, but a full day has not passed since the
 		// first launch.
 		launch(activity, 4, DAY / 2); // 5th launch, within the first day
 		assertNull(prompt());
+		assertEquals(5, prefs.getLaunchCount());
 
 		launch(activity, 4, 2 * DAY);
-		while (shadowOf(activity).getNextStartedActivity() != null);
+		drainStarted(activity);
 		prompt().findViewById(R.id.buttonRate).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -85,10 +102,37 @@
 
 		prefs.setDontShowRater(false);
 		launch(activity, 4, 2 * DAY);
+		drainStarted(activity);
 		prompt().findViewById(R.id.buttonNever).performClick();
 		assertNull(prompt());
 		assertTrue(prefs.dontShowRater());
 		// Never starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void promptShowsOnLaunchesPastTheFifthUntilAnswered() {
+		SlicesActivity activity = ZipperTest.startReturning();
+		XMLsHelper prefs = XMLsHelper.getInstance(activity);
+		// Nothing was stored before startup, so the startup run is a first launch and prompts not.
+		assertNull(prompt());
+
+		launch(activity, 9, 2 * DAY); // 10th launch
+		drainStarted(activity);
+		prompt().findViewById(R.id.buttonLater).performClick();
+		assertNull(prompt());
+		assertFalse(prefs.dontShowRater());
+		assertEquals(0, prefs.getLaunchCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The first launch is long past, but after Later the count starts over from the beginning.
+		launch(activity, 0, 2 * DAY); // 1st launch after Later
+		assertNull(prompt());
+		assertEquals(1, prefs.getLaunchCount());
+
+		launch(activity, 19, 3 * DAY); // 20th launch
+		prompt().findViewById(R.id.buttonNever).performClick();
+		assertNull(prompt());
+		assertTrue(prefs.dontShowRater());
+	}
 }
